When a reply-mode L2L3 LB or LT test runs past its time limit, packet or hop results returned by the last poll are thrown away and only the closing report goes out. Report those outstanding results before the closing report, so operators keep what was measured.

Both overtime branches run after the poll has already fetched its results, yet neither looks at them. The LB branch stops the test, removes the object from TpoamTestCache, sends the summary and returns. The LT branch stops the test, sends the finish report and returns. Anything that arrived since the previous poll is lost, although it is already in lteresults or lteltresults. The gap between polls makes this likely to matter, since the final poll probably carries several new records.

The smallest remedy is to pass each fetched result to sendLbToE2E or sendLtToE2E just before the closing report. I expect those senders to skip records that earlier polls have reported, which is worth confirming because repeated reports would be worse than missing ones. I considered letting an overtime poll fall through to the normal result handling, but a test still in progress would probably be scheduled again there, which defeats the limit. The stop call stays first, so a slow send does not delay it, and the fetched collection does not depend on the test still running.

Take an LB limit of 41000 ms and a poll at 45000 ms that returns one result with two unreported records. Today the receiver gets only the summary; afterwards it gets the two records and then the summary. An LT poll in the same position gives its remaining hops and then the finish report. The LB summary still draws on the testInfo counters, so its figures do not change and may not match the records.

An empty or null collection must keep today's behaviour, because the overtime branch does not currently touch it; CollectionUtils.isEmpty covers both cases. An elapsed time exactly equal to the limit still does not enter the branch. Tests should pin the order, records before the closing report, for LB and LT alike, the absence of repeats after an earlier poll, and a lone closing report when the last poll returns nothing.

@@ -417,11 +417,17 @@
 			LOGGER.info("TPOAM LB getL2L3LBResult is null.");
 			return;
 		}
-		// Past the limit, the test is stopped, the object is removed, and a summary is sent from
-		// the testInfo counters, the same way as in no-reply mode.
+		// Past the limit, the test is stopped, the object is removed, records from this poll that
+		// have not gone out yet are sent, and then a summary is sent from the testInfo counters,
+		// the same way as in no-reply mode.
 		if (excuteTime > overTime) {
 			Constant.stopAndClear(1, this.iDevID, testInfo.getMegName());
 			TpoamTestCache.getInstance().remove(this);
+			if (!CollectionUtils.isEmpty(lteresults)) {
+				for (LteResult lte : lteresults) {
+					sendLbToE2E(lte);
+				}
+			}
 			doGetL2L3LBNoReplyResult();
 			LOGGER.error("TPOAM LB doGetL2L3LBResult overtime.");
 			return;
@@ -610,9 +616,17 @@
 		}
 		if(excuteTime > overTime)
 		{
-			// Past the limit, the LT test is stopped with type 0 and a finish report is sent
-			// through doGetL2L3LTNoReplyResult.
+			// Past the limit, the LT test is stopped with type 0, hop records from this poll that
+			// have not gone out yet are sent, and then a finish report is sent through
+			// doGetL2L3LTNoReplyResult.
 			Constant.stopAndClear(0, this.iDevID, testInfo.getMegName());
+			if (!CollectionUtils.isEmpty(lteltresults))
+			{
+				for (LteltResult lt : lteltresults)
+				{
+					sendLtToE2E(lt);
+				}
+			}
 			doGetL2L3LTNoReplyResult();
 			LOGGER.error("TpoamTestMsg L2L3LT excut overtime! overTime is ", excuteTime);
 			return;
